A group-join message knows whether the request came by group code, by QR code or through a friend's invitation, but that knowledge only comes out as a finished, translated sentence. The invite screen, which already reads the ids and the summary from such a message, cannot tell a QR-code request from an invitation without repeating the comparison itself. Let callers ask a join message directly which of the three ways applies, and get a clear "none" for any other system message type. The summary texts must stay exactly as they are and must always agree with that answer.

The decision about how somebody joins lives entirely inside `getSummary()`. It branches on `systemInfo.sysType`: `GroupKeyAuth` gives the join-by-code sentence, and `GroupAuth` gives either the QR-code sentence or the friend sentence. Anything else gives an empty string. The result of that decision leaves the method only as localised text, so no other code can act on it.

The awkward part is the `GroupAuth` type, because it covers two different situations. The code separates them by looking at the parsed ids: if there is exactly one id and it equals the message's `contactId`, the person is asking for themselves and the QR-code text is used. Every other id list is treated as an invitation by a friend. `sysType` alone therefore does not answer the question, and a caller that checks only the type gets it wrong for half of the cases.

`GroupInviteActivity` builds a `GroupAuthMessage`, turns `idNames` into user ids and takes the summary. If that screen wants to treat an invitation differently from a QR-code request, it has to copy the size check and the comparison with `contactId`. Two copies of such a rule drift apart easily, and then the screen's layout and its sentence contradict each other.

I want the message itself to answer the question, so I add a nested enum `JoinWay` with `CODE`, `QR_CODE` and `FRIEND`, and a method `getJoinWay()` that returns one of them. It is a plain function rather than a property, which matches `getGroupAuth()` next to it. For a type that is neither `GroupKeyAuth` nor `GroupAuth` it returns null. That is also how `getGroupAuth()` answers for types it does not handle, so I prefer it to a fourth constant such as "unknown", which would only duplicate what null already says.

A smaller alternative is a single boolean that says whether the request is a QR-code request. It would serve the `GroupAuth` split, but a caller would still have to combine it with `sysType` to recognise the join-by-code case, and false would mean three different things. Another alternative is to let callers compare the summary with the string resources. That breaks down because the sentences are formatted with names, and it ties behaviour to translated text.

Adding the method while leaving `getSummary()` as it is would put the rule in two places within the same class, which is the very problem I want to spare callers. So `getSummary()` now branches on `getJoinWay()`, and the nested `if` becomes two ordinary branches, `QR_CODE` and `FRIEND`. The string resources and their arguments stay the same: the contact's friend name for the QR-code sentence, and the group member remark plus the number of ids for the friend sentence. The `else` branch with the empty string now catches the null answer.

Take a `GroupAuth` message with `contactId` 57 and `sysMsg` "57". The present lines parse this to `["57"]`, find size 1 and a matching id, and use `im_join_group_chat_bv_qr_code`. With the new lines `getJoinWay()` makes the same two checks and returns `QR_CODE`, and the summary uses the same resource. With "57,60" the size is 2, so the present code takes the friend sentence with the count "2". The new code returns `FRIEND` and formats the same count.

The edge cases have to land where they land today. A single id that differs from `contactId`, for example "60" with contact 57, is an invitation and gives `FRIEND` with the count "1". An empty `sysMsg` splits into one empty string, which does not match the contact either, so it also stays in the friend branch with the count "1". That count is questionable for an empty list, but correcting it would change a text, and the summaries are meant to stay put. I keep the null check on `idNames` inside `getJoinWay()`, so a missing list still falls through to `FRIEND` as it does now.

Parsing moves slightly. At present `getSummary()` calls `getGroupAuth()` once, before the branch, whatever the type is. In the new version `getJoinWay()` parses only for `GroupAuth`, and the friend branch parses a second time to obtain the count. Splitting a short id string twice costs next to nothing, and holding the parsed value in a field would raise the question of what happens when the message is replaced through `setMessage`. The comment about parsing before the branch is no longer true, so it goes, and the comment at the top of the file now names `getJoinWay` as the place where the way is decided.

For existing callers nothing changes. The constructor, `getGroupAuth()` and `getSummary()` keep their signatures, and the code that creates `GroupAuthMessage(message)` or reads the ids and the summary needs no adjustment. Using the new answer on the invite screen is a separate step that can follow when that screen needs it.

Tests should pin down `getJoinWay()` first: `CODE` for `GroupKeyAuth`, `QR_CODE` for `GroupAuth` with only the contact's own id, `FRIEND` for a single foreign id, for several ids and for an empty `sysMsg`, and null for some other type. The method itself never touches string resources, so these cases should be easier to set up than the summary ones. A second group should then check that each way yields its own sentence from `getSummary()`, that the friend sentence carries the number of ids, and that null yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces the text for group-join system messages. getGroupAuth splits sysMsg on commas for the
- * GroupAuth type, and getSummary picks a join-by-code, join-by-QR or join-by-friend sentence from
- * the type and the parsed ids. showMessageText appends that summary to a BabushkaText, then adds a
+ * GroupAuth type. getJoinWay decides from the type and the parsed ids whether the request came by
+ * code, by QR code or through a friend, and getSummary picks the sentence for that way.
+ * showMessageText appends that summary to a BabushkaText, then adds a
  * tappable status label chosen by whether the message's extra is empty.
  */
 package com.jallalia.module.im.model.system
@@ -31,6 +32,20 @@
 
 
     /**
+     * The ways in which a join request can reach the group.
+     */
+    enum class JoinWay {
+        /** The request was made with the group's code. */
+        CODE,
+
+        /** Somebody scanned the QR code and asks only for themselves. */
+        QR_CODE,
+
+        /** A friend invites one or more other people. */
+        FRIEND
+    }
+
+    /**
      * Builds the auth only for GroupAuth, and returns null for every other type. For example,
      * "12,34" splits into ["12","34"], and an empty sysMsg splits into [""].
      */
@@ -42,6 +57,26 @@
             else -> {
                 return null
             }
+        }
+    }
+
+    /**
+     * Tells how the request reached the group, and returns null when the type is neither
+     * GroupKeyAuth nor GroupAuth. For a GroupAuth message with contactId 57, the ids ["57"] give
+     * QR_CODE, while ["60"] and ["57","60"] give FRIEND.
+     */
+    fun getJoinWay(): JoinWay? {
+        return when (systemInfo.sysType) {
+            IMSystemType.GroupKeyAuth -> JoinWay.CODE
+            IMSystemType.GroupAuth -> {
+                val idNames = getGroupAuth()?.idNames
+                if (idNames != null && idNames.size == 1 && idNames[0] == "${message?.contactId}") {
+                    JoinWay.QR_CODE
+                } else {
+                    JoinWay.FRIEND
+                }
+            }
+            else -> null
         }
     }
 
@@ -69,29 +104,25 @@
 
     override fun getSummary(): String {
 
-        // Parsed before the branch. It is non-null only when the type is GroupAuth.
-        val groupAuth = getGroupAuth()
-        return when (systemInfo.sysType) {
-            IMSystemType.GroupKeyAuth -> {
+        return when (getJoinWay()) {
+            JoinWay.CODE -> {
                 Utils.getContext().getString(
                     R.string.im_join_group_chat_by_code,
                     IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)?.getFriendName()
                 )
             }
-            IMSystemType.GroupAuth -> {
-                // With idNames ["57"] and contactId 57, the QR-code text is used. With
-                // ["57","60"], the friend-invite text is used with the count "2".
-                if (groupAuth != null && groupAuth.idNames != null && groupAuth.idNames!!.size == 1 && groupAuth.idNames!![0] == "${message?.contactId}") {
-                    Utils.getContext().getString(
-                        R.string.im_join_group_chat_bv_qr_code,
-                        IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)?.getFriendName()
-                    )
-                }  else {
-                    Utils.getContext().getString(
-                        R.string.im_join_group_chat_by_friend,
-                        IMGroupManager.getInstance().getGroupMemberRemark(message?.chatId ?: 0, message?.contactId ?: 0), "${(groupAuth?.idNames?.size)}"
-                    )
-                }
+            JoinWay.QR_CODE -> {
+                Utils.getContext().getString(
+                    R.string.im_join_group_chat_bv_qr_code,
+                    IMFriendsManager.getInstance().getContactInfo(message?.contactId ?: 0)?.getFriendName()
+                )
+            }
+            JoinWay.FRIEND -> {
+                // The ids ["57","60"] give the count "2".
+                Utils.getContext().getString(
+                    R.string.im_join_group_chat_by_friend,
+                    IMGroupManager.getInstance().getGroupMemberRemark(message?.chatId ?: 0, message?.contactId ?: 0), "${(getGroupAuth()?.idNames?.size)}"
+                )
             }
             else -> {
                 ""
